Filters on the batches-out listing request can only be set as one complete map. A caller who wants to add a single filter has to assemble a map and wrap the value in an Optional, and setting a second map discards the first. Reading one filter back means unwrapping two layers of Optional.

Let callers add, drop and read filters individually, by key. Adding or dropping one must leave the other filters alone, and must never alter a map the caller supplied or a request already built. Dropping the last filter should leave the request with none set. Whole-map use stays as it is.

The filters live in an `Optional<Map<String, Optional<String>>>`, and the builder's plain overload does `this.parameters = Optional.ofNullable(parameters)`. That is a whole-value assignment. It suits a caller who already holds a finished map, but it gives no help to one who decides on filters step by step, for instance adding a status filter only when the user picked one.

Take two calls in a row on the builder: first `parameters(Map.of("status", Optional.of("open")))`, then `parameters(Map.of("owner", Optional.of("7")))`. Today the result holds only `owner`, because the second assignment replaces the first. To get both, the caller has to keep a mutable map outside the builder, wrap every value by hand, and hand it over at the end. With `parameter("status", "open")` followed by `parameter("owner", "7")`, the result holds both keys, in that order.

The simplest implementation would fetch the current map and put into it, but that is wrong here. The builder stores the reference it is given, so the map may be the caller's own, and it may be unmodifiable, in which case `put` throws. It may also be the same object that a request built earlier holds, since the request's getter returns its field directly and the builder is probably reused after building. Writing into it would then change an object that is meant to be immutable.

So each single-key operation works on a fresh copy and then reassigns the field. A small private helper, `copyParameters()`, starts from an empty map and copies the present entries in, which also covers the state where no filters have been set. The cost is one copy per added filter, which is negligible for the handful of filters a listing query carries. I also put the rule on the builder's field, because a later reader could easily optimise the copy away without seeing why it is there.

For the copy I choose `LinkedHashMap` over the `HashMap` that is already imported. Filters then stay in the order they were given, which makes printed or serialized requests easier to read. Map equality ignores order, so the choice cannot make two requests with the same filters differ. It needs one more import.

The settings next to this one come as a pair of overloads, one taking an Optional and one taking the bare value, and I follow that for `parameter`. The String form wraps with `Optional.ofNullable` and delegates, so a null value records the key with an empty value, a state the map type already allows. A bare `null` literal as the second argument is ambiguous between the two overloads and needs a cast, just as it is for the existing `parameters` pair. Calling `parameter` twice with the same key keeps the later value.

Removal needs a decision about the last entry. If `status` is the only filter and it is removed, a present but empty map would be left behind, and `Optional.of(emptyMap)` does not equal `Optional.empty()`. The request would then differ from one that never had a filter, though both ask for the same thing. I therefore go back to `Optional.empty()` once nothing remains. Conversely, removing a key that was never set must do nothing at all, so a map the caller deliberately passed as empty stays present. That is why the code checks `containsKey` before it touches the field.

On the reading side, `getParameters()` returns the nested structure, so a lookup of `status` today goes through the outer Optional, the map, a possible null for a missing key, and the inner Optional. `getParameter(key)` flattens that. Given `status` set to `open` and `owner` set to an empty value, it gives `Optional.of("open")` for `status`, and empty for both `owner` and an unknown key. I map through `get` first, so that a null from the map turns into an empty Optional before the flattening step. The one distinction it loses is between a key with an empty value and no key at all; its comment says so, and `getParameters()` still tells the two apart.

Jackson should not be affected. The new reader takes an argument, so it is not a property getter, and the new builder methods carry no setter annotation, so the JSON shape remains a single `parameters` object. The raw query client passes `ListBatchesOutOrgRequest.builder().build()` when no request is given, and that still carries no filters because the field's initial value is unchanged.

Tests should pin down accumulation across several calls, overwriting a key, and adding to a builder seeded with an unmodifiable map. They should also build a request, add a filter to the same builder, and assert that the first request is untouched. For removal I want three cases: one of two keys, the last key comparing equal to a default request, and an unknown key leaving an empty map present. A JSON round trip of a request built filter by filter completes the set.

@@ -2,7 +2,8 @@
  * Packages the optional settings of a listing query (export format, start record, record limit,
  * filter map and sort order) into an immutable object that can only be obtained from its nested
  * Builder. Whether filled by code or by Jackson reading JSON, the Builder accumulates the settings
- * and any unrecognized keys, and build() freezes them into a request. Writing the request back out
+ * and any unrecognized keys, and build() freezes them into a request. Filters can be supplied as a
+ * whole map or one key at a time. Writing the request back out
  * omits empty settings and flattens the unrecognized keys into the top level. equals and hashCode
  * depend on the five named settings alone.
  */
@@ -21,6 +22,7 @@
 import io.github.norsalix.api.types.ExportFormat;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -98,6 +100,14 @@
   }
 
   /**
+   * Looks up a single filter. A key that is missing and a key whose value is empty both give
+   * Optional.empty; use getParameters to tell them apart.
+   */
+  public Optional<String> getParameter(String key) {
+    return parameters.map(filters -> filters.get(key)).flatMap(value -> value);
+  }
+
+  /**
    * @return Defines the sorting order of the record collection.
    */
   @JsonProperty("sortBy")
@@ -164,6 +174,10 @@
 
     private Optional<Integer> limitRecord = Optional.empty();
 
+    /**
+     * The map may belong to the caller or to a request that was already built, so it is replaced
+     * by a changed copy and never modified in place.
+     */
     private Optional<Map<String, Optional<String>>> parameters = Optional.empty();
 
     private Optional<String> sortBy = Optional.empty();
@@ -246,11 +260,51 @@
       return this;
     }
 
+    /**
+     * Replaces every filter set so far, including those added one at a time.
+     */
     public Builder parameters(Map<String, Optional<String>> parameters) {
       this.parameters = Optional.ofNullable(parameters);
       return this;
     }
 
+    /**
+     * Adds one filter and keeps the others. A filter already set under the same key is
+     * overwritten.
+     */
+    public Builder parameter(String key, Optional<String> value) {
+      Map<String, Optional<String>> filters = copyParameters();
+      filters.put(key, value);
+      this.parameters = Optional.of(filters);
+      return this;
+    }
+
+    /**
+     * A null value keeps the key in the map with an empty value; it does not remove the filter.
+     */
+    public Builder parameter(String key, String value) {
+      return parameter(key, Optional.ofNullable(value));
+    }
+
+    /**
+     * Drops one filter and keeps the others. Dropping the last one leaves the setting empty, as if
+     * no filter had been given; an unknown key changes nothing.
+     */
+    public Builder removeParameter(String key) {
+      Map<String, Optional<String>> filters = copyParameters();
+      if (filters.containsKey(key)) {
+        filters.remove(key);
+        this.parameters = filters.isEmpty() ? Optional.empty() : Optional.of(filters);
+      }
+      return this;
+    }
+
+    private Map<String, Optional<String>> copyParameters() {
+      Map<String, Optional<String>> filters = new LinkedHashMap<>();
+      this.parameters.ifPresent(filters::putAll);
+      return filters;
+    }
+
     @JsonSetter(
         value = "sortBy",
         nulls = Nulls.SKIP
